The scoring/assessment task model carries three timestamps: creation, arrival (reTime) and completion. It offers nothing that reads them together. Anyone who needs to know how long a task has been waiting, how long it took overall, whether it has run past an allowed waiting time, or whether its timestamps are even in order has to redo the null checks and ordering logic themselves, and can easily get it wrong.

The model itself should answer these lifecycle questions consistently, for both open and finished tasks. Its existing fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. It has string fields for labels and codes, and three LocalDateTime fields: createTime, reTime and completeTime. Their comments describe only how the conversion into to-do and done tasks copies them. createTime feeds both the task start time and the creation time of a to-do. reTime becomes the arrival date of a done task, and completeTime becomes its done date. Nothing in the class connects the three values as one timeline. The only view of them is three getters.

Those three values are the natural inputs for the questions an assessment to-do list gets asked. How long has this item been sitting with its handler? How long did it take from creation to completion? Is it past a waiting limit? The data to answer them already lives here. Each consumer still has to choose a start time, deal with a missing reTime or completeTime, and decide what "now" means for an unfinished task. That duplicated reasoning is the weakness, and the class is where the one correct version belongs.

I want the timeline interpretation to sit next to the fields. Its first piece is the arrival time. The to-do mapping never reads reTime, which suggests open rows may come without it. So I resolve the arrival as reTime when present and createTime otherwise. A task that has not been forwarded has been waiting since it was created. If neither is set, there is nothing to measure from and the method returns null.

Waiting time and total time share their end point. That is completeTime once the task is done, otherwise a reference moment the caller passes in. I pass the moment in rather than reading the system clock inside the class, so results are reproducible and tests can pin them exactly. One private helper does the shared work. It rejects a null reference moment with an IllegalArgumentException, returns null when the start is missing, and otherwise measures start to end. I require the reference moment even for completed tasks, where it is ignored. That keeps the contract the same for every row instead of depending on data the caller may not have checked.

Inconsistent data is the awkward edge. A completion time earlier than the arrival, or an arrival earlier than the creation, can come from an external system. A negative Duration would leak into sums and comparisons in confusing ways, so the helpers clamp it to Duration.ZERO. Clamping alone would hide bad rows, so I add a separate check. It confirms that every timestamp present follows created, then arrived, then completed, and it skips missing ones rather than flagging them. A caller who cares can filter on that check before trusting the durations.

For the limit check, I compare the waiting time against a caller-supplied Duration and count only strictly longer waits as exceeding. A task with no usable start time is never reported as exceeding the limit. Flagging rows we cannot measure would be more surprising than ignoring them. A null limit is a programming error and gets the same IllegalArgumentException treatment as a null reference moment.

Naming needs care. The class is Serializable and is probably also bound to JSON when rows are read from the external service and possibly when they are passed on. A new no-argument method starting with get or is would look like a bean property to a JSON mapper. It could add fields like "completed" or "effectiveArriveTime" to any JSON written from these objects. So the no-argument helpers are resolveArriveTime, hasCompleted and hasConsistentTimeline, none of which a bean introspector treats as a property. The duration methods take a parameter, so they are not properties either. No field is added, so the Java-serialized shape is unchanged and the serialVersionUID comment stays accurate.

I considered doing this work in the service that converts rows, since that is where the timestamps are read today. But the service's job is mapping one row into one of two target classes. Putting lifecycle arithmetic there would tie it to that mapping and leave other readers of the rows without it. I also considered validating order in the setters. Setters are very likely what deserialization calls, and throwing there would reject a whole response because of one odd row. A query method lets the caller decide instead.

The field comments need small corrections. The reTime and completeTime comments say they are "read only by the done mapping". Once the class's own helpers read them, that wording is misleading. I reword it to say that among the two mappings only the done mapping reads them, and add what they mean to the timeline. The createTime comment gains a line saying it is the creation moment and the arrival fallback. The class description gets a short paragraph saying the helpers exist and what they assume. The only new import is java.time.Duration.

Here is an open row with createTime 2024-03-01T09:00, no reTime and no completeTime, with a reference moment of 2024-03-01T15:30. Today a caller gets three getters and has to work the answer out. With the new methods, pendingDuration returns PT6H30M because the arrival falls back to creation, and totalDuration also returns PT6H30M. exceedsPendingLimit with PT4H returns true, and with PT8H returns false. hasCompleted is false.

Here is a finished row with createTime 2024-03-01T09:00, reTime 2024-03-01T10:00 and completeTime 2024-03-02T10:00. pendingDuration returns PT24H and totalDuration returns PT25H, whatever reference moment is passed. hasConsistentTimeline is true. If completeTime were 2024-03-01T09:30 instead, pendingDuration would return PT0S and totalDuration PT30M, and hasConsistentTimeline would be false. A caller can then tell the zero is bad data rather than an instant completion.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The conversion code keeps reading the same values through the same getters and gets identical results. The new methods only read fields and never modify state.

Tests should pin the fallback from reTime to createTime and the null result when both are missing. They should check that completeTime takes precedence over the reference moment, and that the limit comparison is strict, so a wait of exactly the limit does not exceed it. Negative spans should clamp to zero while hasConsistentTimeline reports false. A null reference moment or null limit should throw IllegalArgumentException. A round-trip through the JSON mapper would confirm that no new properties appear in the output.

@@ -1,10 +1,16 @@
 package com.branovik.todo.external.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * @Description 计分考核--待办Model
+ * <p>
+ * Besides the raw fields, the class offers timeline helpers that read createTime, reTime and
+ * completeTime as the creation, arrival and completion moments of one task, so that waiting
+ * and total times are computed the same way wherever rows are inspected. Their names avoid the
+ * bean getter pattern, so they add no properties to the object's bean view.
  */
 public class ExtTask implements Serializable {
 
@@ -43,15 +49,18 @@
     private String reFlag1;
     /**
      * In the to-do mapping this fills both taskStartTime and createTime; in the done mapping it
-     * fills createTime only.
+     * fills createTime only. The timeline helpers treat it as the creation moment and as the
+     * arrival fallback when reTime is not set.
      */
     private LocalDateTime createTime;
     /**
-     * Read only by the done mapping, where it becomes the task's arrival date.
+     * Of the two mappings, read only by the done mapping, where it becomes the task's arrival
+     * date. The timeline helpers treat it as the moment the task reached its handler.
      */
     private LocalDateTime reTime;
     /**
-     * Read only by the done mapping, where it becomes the task's done date.
+     * Of the two mappings, read only by the done mapping, where it becomes the task's done
+     * date. The timeline helpers treat a set value as the end of every measured span.
      */
     private LocalDateTime completeTime;
     /**
@@ -160,6 +169,31 @@
         this.reTime = reTime;
     }
 
+    /**
+     * Resolves the moment the task reached its current handler: {@code reTime} when it is set,
+     * otherwise {@code createTime}. Rows that were never forwarded may carry no {@code reTime},
+     * so falling back to the creation time keeps the waiting time measurable for them as well.
+     *
+     * @return the arrival time, or {@code null} when neither time is set
+     */
+    public LocalDateTime resolveArriveTime() {
+        return reTime != null ? reTime : createTime;
+    }
+
+    /**
+     * Checks that the times that are present follow the task's lifecycle: created, then
+     * arrived, then completed. Missing times are skipped rather than treated as errors.
+     *
+     * @return {@code false} if any present time lies before an earlier lifecycle time
+     */
+    public boolean hasConsistentTimeline() {
+        if (createTime != null && reTime != null && reTime.isBefore(createTime)) {
+            return false;
+        }
+        LocalDateTime arrived = resolveArriveTime();
+        return completeTime == null || arrived == null || !completeTime.isBefore(arrived);
+    }
+
     public LocalDateTime getCompleteTime() {
         return completeTime;
     }
@@ -168,6 +202,69 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * @return {@code true} once a completion time has been recorded for the task
+     */
+    public boolean hasCompleted() {
+        return completeTime != null;
+    }
+
+    /**
+     * Measures how long the task has been waiting with its handler: from the arrival time (see
+     * {@link #resolveArriveTime()}) to the completion time, or to {@code asOf} while the task is
+     * still open. An end before the start yields {@link Duration#ZERO}; use
+     * {@link #hasConsistentTimeline()} to detect such rows.
+     *
+     * @param asOf the reference moment for open tasks; required, but ignored once completed
+     * @return the waiting time, or {@code null} when neither reTime nor createTime is set
+     * @throws IllegalArgumentException if {@code asOf} is {@code null}
+     */
+    public Duration pendingDuration(LocalDateTime asOf) {
+        return durationSince(resolveArriveTime(), asOf);
+    }
+
+    /**
+     * Measures the whole lifetime of the task: from createTime to the completion time, or to
+     * {@code asOf} while the task is still open. An end before the start yields
+     * {@link Duration#ZERO}.
+     *
+     * @param asOf the reference moment for open tasks; required, but ignored once completed
+     * @return the total time, or {@code null} when createTime is not set
+     * @throws IllegalArgumentException if {@code asOf} is {@code null}
+     */
+    public Duration totalDuration(LocalDateTime asOf) {
+        return durationSince(createTime, asOf);
+    }
+
+    /**
+     * Tells whether the task has been waiting with its handler for strictly longer than
+     * {@code limit}. A task without any start time is never reported as exceeding the limit.
+     *
+     * @param limit the allowed waiting time
+     * @param asOf  the reference moment for open tasks; required, but ignored once completed
+     * @return {@code true} if the waiting time is longer than {@code limit}
+     * @throws IllegalArgumentException if {@code limit} or {@code asOf} is {@code null}
+     */
+    public boolean exceedsPendingLimit(Duration limit, LocalDateTime asOf) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        Duration pending = pendingDuration(asOf);
+        return pending != null && pending.compareTo(limit) > 0;
+    }
+
+    private Duration durationSince(LocalDateTime start, LocalDateTime asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = completeTime != null ? completeTime : asOf;
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public String getJqmc() {
         return jqmc;
     }
